The alarm rows on the all-alarms screen are described through a hand-memoised builder that sits apart from the list it fills. Its inputs must be listed by hand, so a later row change can easily leave the list showing old values. Make the list read as one straightforward piece, with no separate memoisation to maintain. Row order, spacing, padding and row contents must stay as they are.

The screen builds its rows in two steps. First, alarmsContent is created by a remember call with an explicit LazyListScope.() -> Unit type argument and a lambda nested inside another lambda. Then LazyColumn receives that value through its content parameter. A reader has to get through the double braces and the memoisation keys before learning that the body only reverses alarms and emits one AlarmListItem per element.

The keys are the fragile part. alarms and isSmallScreen are members of the instance, so the remembered lambda holds on to the instance that was current when it was created. If a new instance arrives with an equal list and the same flag, the old lambda stays in use. That is harmless while the rows read only those two values. If someone makes a row depend on another member and forgets to add it as a key, the list quietly keeps the old value. Writing the rows in LazyColumn's own trailing lambda removes that trap, because each composition of the screen supplies a lambda that reads the current instance.

I considered keeping remember only for the reversed list, keyed on alarms. That looks tidy, but a list changed in place is still the same key, so the reversed copy would go stale even for an observable list, whose reads inside the content lambda are tracked today. Calling alarms.reversed() inside the lambda keeps that tracking. I also prefer reversed() to an asReversed() view, since a copy cannot change size under the list while rows are being laid out. The price is that the lambda, and one linear copy, may run again when the screen recomposes with equal inputs. Only the rows that are needed get composed, and this list is probably short, so I accept that for the simpler code.

With alarms [A, B, C] and isSmallScreen true, the present code emits C, B, A with 8.dp between rows; the new code gives the same rows and the same gap. With a single alarm and isSmallScreen false, both show one row, with an arrangement of 12.dp that has nothing to separate. An empty list yields no rows either way. One difference exists at the edge: if a plain mutable list is changed in place and the screen then recomposes, the present keys see the same object and keep the earlier rows, while the new form picks up the change.

Rows still have no key, so they remain tracked by position, and the comment about that stays beside the items call. The comment about rebuilding on two inputs no longer holds and goes, along with the LazyListScope and remember imports, which only this builder needs. A Compose UI test should pin down that three alarms appear last to first, and that recomposing with a longer list puts its new last element on top.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,31 +72,22 @@
                 )
             }
 
-            // Newest alarms first
-            val alarmsContent = remember<LazyListScope.() -> Unit>(alarms, isSmallScreen) {
-                {
-                    // For alarms [A, B, C] the rows appear as C, B, A, so the last element is
-                    // shown first. The enclosing lambda is remembered on alarms and isSmallScreen,
-                    // so it is rebuilt only when one of them changes.
-                    val alarmsList = alarms.reversed()
-                    // No key is given, so rows are tracked by their position in the reversed list.
-                    items(alarmsList) { alarm ->
-                        AlarmListItem(
-                            alarm = alarm,
-                            isSmallScreen = isSmallScreen
-                        )
-                    }
-                }
-            }
-
-            // Alarms list content
+            // Alarms list content, newest alarms first
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingSize),
-                verticalArrangement = Arrangement.spacedBy(if (isSmallScreen) 8.dp else 12.dp),
-                content = alarmsContent
-            )
+                verticalArrangement = Arrangement.spacedBy(if (isSmallScreen) 8.dp else 12.dp)
+            ) {
+                // For alarms [A, B, C] the rows appear as C, B, A, so the last element is shown
+                // first. No key is given, so rows are tracked by their position in the reversed list.
+                items(alarms.reversed()) { alarm ->
+                    AlarmListItem(
+                        alarm = alarm,
+                        isSmallScreen = isSmallScreen
+                    )
+                }
+            }
         }
     }
 }
